The challenge screen forgets the pupil's work whenever it is recreated. This happens on rotation, and when the system rebuilds it after it was in the background. The friend list is fetched from the server again and every tick is lost. If a pupil ticks several friends and the device turns, the ticks are gone and pressing send only prompts them to choose. A recreated screen should show the same friends with the same ticks, without asking the server again. A fresh start should still load the list as it does now.

Today the screen keeps two pieces of state that matter to the pupil: the `friends` list, filled from the friend-list answer in `onNetSuccess`, and the ticked rows, which live only inside the `ListView`'s checked positions. `initData` always sends the friend-list request, and the only place the list gets its rows is the friend-list branch of `onNetSuccess`. That branch builds a fresh `ArrayAdapter` of nicknames and calls `setAdapter`.

When the activity is recreated, the ListView may well restore its own checked positions from its saved state. But `initData` still runs and fires a new request. When the answer comes back, `setAdapter` is called again, and setting an adapter on a multi-choice `ListView` clears its check states. So whatever the ListView brought back is wiped the moment the rows reappear. `send` then finds nothing ticked and shows `changell_choose`. The pupil also sees an empty screen during the second round trip, and that trip is wasted because nothing about the friends changed.

Take an example with three friends whose user ids are 7, 8 and 9. The pupil ticks rows 0 and 2 and the screen is recreated. Under the present lines the list is fetched again, the new adapter clears the ticks, and pressing send toasts `changell_choose` without sending anything. Under the new lines the saved answer rebuilds the same three rows and ids 7 and 9 are ticked again, so pressing send posts stuId, msid, demandId and "7,9", exactly as if nothing had happened.

The fix needs two things in the saved state: the friend list and the ticks. For the list I keep the raw answer string exactly as it arrived, in a new `friendsData` field, rather than the parsed `User` objects. `User` comes from the IM package and is probably not Parcelable or Serializable, so I cannot put those objects in a Bundle without changing another class. The JSON string already parses into the same list through the same `gson` call, so rebuilding from it gives identical rows in identical order. A friend list is a modest list of users, so the string size is not a concern for the state Bundle.

For the ticks I save the user ids of the ticked rows, not the positions. A `SparseBooleanArray` cannot go into a Bundle directly. An `ArrayList<String>` of ids can, through `putStringArrayList`. Ids also say what the pupil meant, whereas a position only means something against one particular adapter. When restoring, I tick every row whose friend's id is in the saved set. Because the rows come from the same saved answer, this gives back exactly the same rows. I build the saved ids with `String.valueOf(getUserId())`. That yields the same text `StringBuilder.append` produces today whether the id is a number or a string, so the request payload does not change.

Both `send` and the save step need the ids of the ticked rows. So I pull the existing loop out of `send` into `checkedFriendIds`, which returns them in row order. `send` then joins that list with commas and no leading comma. The comment's example still holds: ticked rows 0 and 2 with ids 7 and 9 give "7,9". The null check on `getCheckedItemPositions` moves into the helper along with its comment. When nothing is ticked the list is empty, `ids` stays empty, and `send` still shows the prompt and returns without a request.

The friend-list branch of `onNetSuccess` moves into `showFriends(String data)`. That method parses the answer, remembers it in `friendsData`, switches the list to multiple-choice mode and sets the adapter, exactly as the branch does now. The branch itself becomes a call to it followed by the same `return`, so the later reply handling for send is untouched. The restore path calls the same method, so there is one way the rows get built.

The awkward part is getting the saved state into `initData`. The base `TitleBarActivity` probably calls `initBundleData`, `initWeight` and `initData` from its own `onCreate`, and none of them receive the Bundle. I override `onCreate(Bundle)` to store `savedInstanceState` in a `restoredState` field before calling `super.onCreate`. `initData` can then read it.

An alternative the code suggests is keeping the network call and merely re-ticking after the fresh answer arrives. I reject that. It still costs a round trip and leaves the list empty while the call is in flight. If the server answers differently, the pupil gets a list that may not match what they ticked. Reusing the saved answer is simpler and shows the pupil what they left. A fresh start has no saved state, so it still asks the server as before. A pull-to-refresh story is not part of this screen, so nothing is lost by not refetching on recreation.

`initData` now checks whether `restoredState` holds a saved friend answer. If it does, `initData` calls `showFriends` with it, then `tickFriends` with the saved ids, and returns without a request. Otherwise it builds the domain, alias, password and stuId list and requests `GET_MY_FRIENDS` exactly as now.

`onSaveInstanceState` calls super first. Then it writes the answer and the ticked ids only when `friendsData` is non-null, meaning the list has actually arrived. If the screen is recreated before the first answer came back, nothing is saved, the recreated screen requests again, and there were no ticks to lose. If the list arrived but nothing is ticked, an empty id list is saved and `tickFriends` returns early on it.

Edge cases. `tickFriends` must tolerate a null list from `getStringArrayList`, which covers an older Bundle without the key, so it checks for null or empty first. The friend list could contain two entries with the same id. Both would be re-ticked, but both would already have had to be ticked for the id to be saved, or one of them at least, so re-ticking both is acceptable; only one id is sent per ticked row anyway. A send that is in flight during recreation is not covered here: its reply probably goes to the old instance, as it does today. The Bundle keys are private constants, so they touch no server protocol or stored setting.

A few comments have to follow the code. The file header says `initData` asks for the friend list. It should now say it reuses the saved answer and ticks when the screen is recreated. The `friends` field comment says the list is replaced whole when the friend list arrives. It is now also replaced when rebuilt from saved state, and its order still matches the rows because both come from the same answer. The new imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`.

For tests, a Robolectric case like the existing challenge-classmates test should pin this down. It should deliver a friend answer of three users, tick rows 0 and 2, and recreate the activity through the controller with a saved Bundle. It should then check three things: the list still has three rows with positions 0 and 2 checked, no second friend-list request is made, and pressing send posts "7,9" as the fourth value. A fresh start with no Bundle should still issue the friend-list request with the four credentials.

@@ -1,12 +1,15 @@
 /*
  * Lets the pupil tick friends in a multi-choice list and sends them a challenge. initData asks for
  * the friend list with domain, alias, password and stuId, and onNetSuccess fills friends and the
- * list rows from that answer. send matches the ticked row positions against friends and posts
+ * list rows from that answer. When the screen is recreated, initData instead rebuilds the rows from
+ * the answer saved in onSaveInstanceState and ticks again the friends that were ticked, without
+ * asking the server. send matches the ticked row positions against friends and posts
  * stuId, msid, demandId and the joined friend ids. Any other successful answer is taken as the
  * send reply: result 1 closes the screen, and anything else shows the load error.
  */
 package com.raltadex.accentz2;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,8 +27,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends a word-run challenge to others: the pupil ticks friends (showMyFriends) and sends the run just finished
@@ -39,12 +44,32 @@
 	private String demandId;
 	/**
 	 * Kept in the same order as the list rows, so ticked row i means friends.get(i); it is
-	 * replaced whole when the friend list arrives.
+	 * replaced whole when the friend list arrives or is rebuilt from saved state.
 	 */
 	private List<User> friends = new ArrayList<User>();
+	/**
+	 * The friend list answer exactly as it arrived; null until it has arrived. It is saved with
+	 * the screen state so that a recreated screen can rebuild the same rows without a request.
+	 */
+	private String friendsData;
+	/**
+	 * The state handed to onCreate, read by initData; null on a fresh start.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_FRIENDS = "changell_friends";
+	private static final String STATE_TICKED = "changell_ticked";
 
 	public ChangellAcitivity() {
 		super(R.layout.activity_changell, R.string.screens_title_changell);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs initData, which decides from it whether the friend list
+		// has to be asked for again.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -65,6 +90,12 @@
 
 	@Override
 	public void initData() {
+		String saved = restoredState == null ? null : restoredState.getString(STATE_FRIENDS);
+		if (saved != null) {
+			showFriends(saved);
+			tickFriends(restoredState.getStringArrayList(STATE_TICKED));
+			return;
+		}
 		LinkedList<String> list = new LinkedList<String>();
 		list.add(AccentZSharedPreferences.getDomain(this));
 		list.add(AccentZSharedPreferences.getAlias(this));
@@ -73,17 +104,29 @@
 		requestGetNetData(ActionConstants.IM.GET_MY_FRIENDS, list);
 	}
 
-	private void send() {
+	/**
+	 * Returns the user ids of the ticked rows in row order; it is empty when nothing is ticked or
+	 * there are no friends.
+	 */
+	private ArrayList<String> checkedFriendIds() {
 		ListView lv = (ListView) findViewById(R.id.lv_changell);
 		// This can be null, so the loop checks it before reading each position.
 		SparseBooleanArray checked = lv.getCheckedItemPositions();
-		StringBuilder ids = new StringBuilder();
+		ArrayList<String> ids = new ArrayList<String>();
 		for (int i = 0; i < friends.size(); i++) {
 			if (checked != null && checked.get(i)) {
-				// Joins the ids with commas and no leading comma; for example, ticked rows 0 and 2
-				// with user ids 7 and 9 give "7,9".
-				ids.append(ids.length() == 0 ? "" : ",").append(friends.get(i).getUserId());
+				ids.add(String.valueOf(friends.get(i).getUserId()));
 			}
+		}
+		return ids;
+	}
+
+	private void send() {
+		StringBuilder ids = new StringBuilder();
+		for (String id : checkedFriendIds()) {
+			// Joins the ids with commas and no leading comma; for example, ticked rows 0 and 2
+			// with user ids 7 and 9 give "7,9".
+			ids.append(ids.length() == 0 ? "" : ",").append(id);
 		}
 		// When nothing is ticked, or there are no friends, the pupil is prompted and no request is
 		// sent.
@@ -102,17 +145,7 @@
 	@Override
 	public void onNetSuccess(String action, String data) {
 		if (ActionConstants.IM.GET_MY_FRIENDS.equals(action)) {
-			friends = gson.fromJson(data, new TypeToken<List<User>>() {
-			}.getType());
-			List<String> names = new ArrayList<String>();
-			for (User u : friends) {
-				names.add(u.getNick());
-			}
-			ListView lv = (ListView) findViewById(R.id.lv_changell);
-			// Multiple-choice mode is what makes getCheckedItemPositions in send report the ticked
-			// rows.
-			lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+			showFriends(data);
 			return;
 		}
 		// Any action other than the friend list reaches this point; data that cannot be parsed
@@ -136,4 +169,51 @@
 		// A failure of either request shows the same toast.
 		ToastUtils.show(this, getString(R.string.load_false));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a friend list that has arrived is kept; without it the recreated screen asks again,
+		// and there were no ticks to lose.
+		if (friendsData != null) {
+			outState.putString(STATE_FRIENDS, friendsData);
+			outState.putStringArrayList(STATE_TICKED, checkedFriendIds());
+		}
+	}
+
+	/**
+	 * Fills friends and the list rows from a friend list answer and remembers the answer for the
+	 * saved state. Setting the adapter clears any ticks the list had.
+	 */
+	private void showFriends(String data) {
+		friends = gson.fromJson(data, new TypeToken<List<User>>() {
+		}.getType());
+		friendsData = data;
+		List<String> names = new ArrayList<String>();
+		for (User u : friends) {
+			names.add(u.getNick());
+		}
+		ListView lv = (ListView) findViewById(R.id.lv_changell);
+		// Multiple-choice mode is what makes getCheckedItemPositions in send report the ticked
+		// rows.
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+	}
+
+	/**
+	 * Ticks again every row whose friend's user id is in ids; matching is by id, so a row is
+	 * ticked only if that friend is listed.
+	 */
+	private void tickFriends(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(ids);
+		ListView lv = (ListView) findViewById(R.id.lv_changell);
+		for (int i = 0; i < friends.size(); i++) {
+			if (wanted.contains(String.valueOf(friends.get(i).getUserId()))) {
+				lv.setItemChecked(i, true);
+			}
+		}
+	}
 }
